The minute K-line request can only be built from one of the predefined Type constants, so a chart that wants an interval without its own constant, ten minutes for instance, has no way to ask for it, although the request carries the interval as plain text. Let callers build the request from a whole number of minutes instead of a Type, with stock code, start date, count and price adjustment working as they do now. Zero or a negative number should be refused with an IllegalArgumentException. Requests built from a Type must stay exactly as they are.

The request holds its period in two text fields, type and minutes, and the only public way to fill them is to hand the constructor a GetKLineChartRichParam.Type. That constructor works through the constants in two chains. Week, for example, gives type "week" and an empty minutes, while m15 leaves type null and puts "15" into minutes. So the minute value is already just a number written as text, and the enum is the only thing that restricts which numbers can reach it.

That restriction is the gap. If a chart wants ten-minute bars and no constant exists for them, nothing the caller can pass will produce minutes "10". A null Type is no escape either, since it leaves both fields null. The missing piece is a second way in that takes the interval directly as an int.

One alternative is to add more constants to Type and another branch per constant here. I don't like that: the enum belongs to GetKLineChartRichParam and is shared with the day-based request, which would then probably have to decide what to do with constants it has no use for. It would also need another round for each new interval. A constructor with an int where the existing one has the Type keeps the change inside this class and keeps the parameter order familiar.

The new constructor needs the same code, count, start date and FQType handling as the present one. Copying the FQType chain would leave two mappings that can drift apart, so I move that chain and the three plain assignments into a private constructor which both public ones call first. It takes no period at all, which leaves five parameters against six and so no confusion between overloads. The mapping itself stays as it is: 不复权 gives "0", 前复权 gives "1", 后复权 gives "fac", and null leaves fqtype null. It now runs before the period is settled instead of after, which makes no difference because neither part reads the other's fields.

Taking m15 with 前复权, the present constructor ends with type null, minutes "15" and fqtype "1", and it still does afterwards. Passing the number 15 with the same adjustment gives those same three values, so the two routes agree wherever both apply. Passing 10 gives type null, minutes "10" and fqtype "1", a combination that cannot be reached today. I deliberately leave type null in the numeric case, because that is what the minute constants already do.

Zero and negative numbers have no meaning as a bar width, and turning them into "0" or "-5" would only push the mistake onto the server. The numeric constructor therefore throws an IllegalArgumentException that includes the offending value. I set no upper limit and keep no list of allowed numbers, since nothing in this class says which intervals the endpoint serves. Whether it answers a given unusual interval still has to be checked before a screen offers it, and the comment on the constructor says so.

Existing callers keep compiling. The stock detail screens and the chat chart views build this request with six arguments and a type in third place, and the Type signature is untouched. Even a literal null in that position still resolves to the Type version, because null cannot become an int. I also add no new instance field: the fields of a parameter model are probably what the HTTP library turns into query parameters, so an extra one could end up in every request.

A test should pin down that 15 as a number and m15 as a Type produce equal field values, that 10 yields minutes "10" with type null, and that 0 and -1 throw. It should also run all three FQType constants and null through both public constructors, as that is the code that moves. Year is worth keeping as a regression case, with type "year" and empty minutes. The class comment speaks of a single constructor, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for the fklinedata endpoint returning KLineData, reusing the Type and
- * FQType enums of GetKLineChartRichParam. The constructor splits a Type into two text values, type
- * and minutes, across two if-chains. It then maps FQType the same way as the day-based request.
+ * FQType enums of GetKLineChartRichParam. One constructor splits a Type into two text values, type
+ * and minutes, across two if-chains; the other takes the interval as a number of minutes. Both map
+ * FQType the same way as the day-based request.
  */
 package com.calneto.market.net;
 
@@ -25,11 +26,25 @@
     private String minutes;
     private String fqtype;
 
-    public GetKMinLineChartRichParam(Application application, String finalCode, GetKLineChartRichParam.Type type, String begindate, String num, GetKLineChartRichParam.FQType fqtype) {
+    // Sets everything except the period, which each public constructor fills in itself.
+    private GetKMinLineChartRichParam(Application application, String finalCode, String begindate, String num, GetKLineChartRichParam.FQType fqtype) {
         super(application);
         this.finalCode = finalCode;
         this.num = num;
         this.begindate = begindate;
+        // The three FQType constants give "0", "1" and "fac" in declaration order, matching
+        // GetKLineChartRichParam; null leaves fqtype null.
+        if (fqtype == GetKLineChartRichParam.FQType.不复权) {
+            this.fqtype = "0";
+        } else if (fqtype == GetKLineChartRichParam.FQType.前复权) {
+            this.fqtype = "1";
+        } else if (fqtype == GetKLineChartRichParam.FQType.后复权) {
+            this.fqtype = "fac";
+        }
+    }
+
+    public GetKMinLineChartRichParam(Application application, String finalCode, GetKLineChartRichParam.Type type, String begindate, String num, GetKLineChartRichParam.FQType fqtype) {
+        this(application, finalCode, begindate, num, fqtype);
         // The first chain handles day, week and month, giving type its name and minutes an empty
         // string. Every other Type falls through with both fields still null.
         if (type == GetKLineChartRichParam.Type.day) {
@@ -46,7 +61,8 @@
 
         // The second chain sets minutes for the minute types without touching type, so m15 ends
         // with type null and minutes "15". Quarter and year set both, so year gives type "year"
-        // and minutes "". A null Type leaves both fields null.
+        // and minutes "". A null Type leaves both fields null. An interval that has no constant
+        // goes through the constructor taking a number of minutes.
         if (type == GetKLineChartRichParam.Type.m1) {
             this.minutes = "1";
         } else if (type == GetKLineChartRichParam.Type.m5) {
@@ -66,14 +82,15 @@
             this.type = "year";
             this.minutes = "";
         }
-        // The three FQType constants give "0", "1" and "fac" in declaration order, matching
-        // GetKLineChartRichParam; null leaves fqtype null.
-        if (fqtype == GetKLineChartRichParam.FQType.不复权) {
-            this.fqtype = "0";
-        } else if (fqtype == GetKLineChartRichParam.FQType.前复权) {
-            this.fqtype = "1";
-        } else if (fqtype == GetKLineChartRichParam.FQType.后复权) {
-            this.fqtype = "fac";
+    }
+
+    // Asks for bars of the given number of minutes, leaving type null as the minute constants do.
+    // Only the sign is checked here; whether the server offers the interval is up to the caller.
+    public GetKMinLineChartRichParam(Application application, String finalCode, int minutes, String begindate, String num, GetKLineChartRichParam.FQType fqtype) {
+        this(application, finalCode, begindate, num, fqtype);
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
         }
+        this.minutes = String.valueOf(minutes);
     }
 }
